Clicking a choice row to clear its checkbox never plays the button's animation, even when the drawable for the unchecked state is an animated vector. That click is also remembered: the next time the box becomes checked from code, it animates as though the user had just tapped it.

Clearing a box by click should animate the same way checking it does. Each click should account for at most one animation, and only if the box ends up showing something different from before. Any other refresh of a row, checked or unchecked, should leave the drawable in its finished look.

The flag `animating` is how a click talks to the bind that follows it. `onClick` sets it to true before `super.onClick()`, and `onBindViewHolder` later reads it to choose between replaying the button's `AnimatedVectorDrawable` and merely bringing it to its end. The idea is sound, but the read sits inside a block guarded by `isChecked()`, and so does the line that resets the flag. Everything wrong here comes from that one guard.

The first consequence is plain: a click that clears the box reaches a bind where `isChecked()` is false, `shouldNotify` is false, and the drawable is never touched. If the state list's current drawable for the unchecked state is an animated vector, nothing starts it. Checking gets an animation and unchecking gets none, although the code that finds and restarts the vector has nothing in it that is specific to the checked state.

The second consequence is quieter. Because the reset is inside the same guard, the unchecked bind leaves `animating` true, and the existing comment even says so. The flag then waits for the next bind that finds the box checked, however much later that is and whatever caused it. `toggle()` goes straight through `setChecked` and deliberately stays out of the click path, yet the bind after it can still find a flag left over from an old click.

Take a row that is bound and checked. The user clicks it off: `animating` becomes true, `isChecked()` becomes false, the bind skips the block, and `animating` is still true. Later, code calls `toggle()`, `isChecked()` is true again, and the bind copies the stale true into `shouldAnimate` and starts the vector as if the user had tapped. With the new code the first bind sees `animating` true, `shownChecked` true and `checked` false, so `playAnimation` is true and the unchecked vector plays, if there is one. That bind also sets `animating` to false and `shownChecked` to false. After `toggle()`, `playAnimation` is false because `animating` is false, and the checked vector goes to its end without a visible run.

The smallest repair would be to move `animating = false` out of the block. That cures the leftover flag but still leaves unchecking without animation. Dropping `isChecked()` from the condition as well gets both, but it opens a new question, since a click can then lead to an unchecked bind that follows no visible change at all.

That question is about clicks that are undone before the row is drawn again. Suppose a box is shown unchecked, a click checks it, and something reacting to the change sets it back, as a limit on the number of choices might. The next bind has `animating` true and the box unchecked. Going by the flag alone, it would play the unchecking animation on a box that never looked checked. So the bind has to know what it last put on screen as well as whether a click happened.

I therefore keep a private `shownChecked`, written by every bind, and require it to differ from the current state before playing anything. In the case above both are false, so `playAnimation` is false and the drawable simply settles. The same rule covers two quick clicks that cancel out before a bind. It does change one existing result: a box shown checked that is clicked off and put back on before the bind replays its checking animation today, and will now stay still. I think that is right, because nothing on screen has changed.

I considered recording the state in `onClick` instead, just before the click is handled. With two clicks before one bind, the second would overwrite the first, and the bind would compare against a state nobody ever saw. Recording in the bind avoids this, since the bind is the place that knows what was displayed. It also leaves the body of `onClick` alone, which matters because the haptic check after `super.onClick()` reads the same flag.

Before the first bind `shownChecked` has no meaning, and its default of false would look like a real unchecked state. `itemView` is null until the first bind, so the condition tests it, and the test has to run before `itemView` is assigned. A click performed from code before the row has ever been bound therefore produces a settled box on first display. Today such a click would animate if it left the box checked, but with no earlier picture to move from, settling is the consistent answer.

The flag is now cleared on every bind, even when the checkbox view is missing or is not a `CompoundButton`. Otherwise a layout without a usable button would keep the flag forever. The haptic check runs right after `super.onClick()`, and a list normally schedules its bind for a later layout pass, so clearing in more binds should not silence it. A checked bind already clears the flag today, so the dependency on that timing is not new.

For binds that should not play, the unchecked state now gets the treatment the checked state already has: a vector that is not running is started and stopped at once, which takes it to its end, and one that is running is left to finish. This is needed once unchecked vectors take part, because an animated vector that has never been started shows its first frame, and for an unchecking animation that frame probably looks checked. Leaving a running vector alone also means that an unrelated refresh straight after a click does not cut the animation short.

Whether unchecking visibly animates depends on the button drawable. Only the current drawable of a `StateListDrawable` is considered, and it still has to be an `AnimatedVectorDrawable`. If the unchecked item is a static drawable, the lookup gives null and nothing happens, which is a fine outcome. I keep that lookup rule as it is, since widening it to other drawable kinds is a separate decision.

With both states sharing the path, the bind reads better when finding the vector, playing it and settling it are three small private methods, and the bind itself only decides which applies. The public surface does not need to move: `animating` stays a public field, and the choice categories go on assigning `changeListener` and `value` directly. The comments that describe the flag's lifetime have to follow, because two of them say that only a checked bind clears it, and the one on `toggle()` can now state what the next bind does.

A test should pin down the flag and the vector together, using a row whose button is a state list with animated vectors for both states. Clicking off and binding should start the unchecked vector and leave `animating` false, and a following `toggle()` and bind should leave the checked vector not running. A click undone before the bind should start nothing that keeps running, in either direction. A first bind with the flag already set should settle, and a second bind during a running animation should not restart it. It is also worth checking by eye that the unchecked vectors in use end on the plain unchecked look, because the settled state now relies on that.

@@ -2,9 +2,10 @@
  * A checkbox preference meant to sit inside a choice group. It carries a value string read from
  * XML and an optional ChoiceListener, which can veto a change and is told after each change
  * notification. A click sets the animating flag before the normal click handling. A rejected
- * change clears that flag, and the bind uses it to decide whether to restart the checkbox's
- * animated drawable. After the click, the flag decides whether haptic feedback plays on the last
- * bound row view.
+ * change clears that flag, and so does every bind. A bind plays the checkbox's animated drawable,
+ * for checking and unchecking alike, only if the flag was set and the box now shows a different
+ * state than it did at the previous bind. Any other bind moves the drawable to its end. After the
+ * click, the flag decides whether haptic feedback plays on the last bound row view.
  */
 package miuix.preference;
 
@@ -33,8 +34,8 @@
 
 public class MultiChoicePreference extends BaseCheckBoxPreference implements Checkable {
     /**
-     * onClick sets this flag. A rejected change clears it, and so does a bind that finds the box
-     * checked.
+     * onClick sets this flag. A rejected change clears it, and so does every bind, whether the box
+     * is checked or not, so one click starts at most one animation.
      */
     public boolean animating;
     public ChoiceListener changeListener;
@@ -43,6 +44,11 @@
      * onClick plays no haptic feedback.
      */
     public View itemView;
+    /**
+     * This is the checked state that the last bind put on screen. It has no meaning while itemView
+     * is still null.
+     */
+    private boolean shownChecked;
     public String value;
 
     public MultiChoicePreference(Context context, AttributeSet attrs) {
@@ -83,6 +89,13 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        boolean checked = isChecked();
+        // A click that was undone before this bind changed nothing on screen, so it plays nothing.
+        // itemView is still the previous row here, and null means that nothing was shown before.
+        boolean playAnimation = animating && itemView != null && shownChecked != checked;
+        // The click is used up by this bind, even if there is no drawable to animate.
+        animating = false;
+        shownChecked = checked;
         itemView = holder.itemView;
         View title = itemView.findViewById(android.R.id.title);
         Checkable titleCheckable = title instanceof Checkable ? (Checkable) title : null;
@@ -98,37 +111,17 @@
         }
 
         View checkBox = itemView.findViewById(android.R.id.checkbox);
-        // The drawable handling below runs only while the box is checked, so an unchecked bind
-        // leaves animating unchanged.
-        boolean shouldNotify = checkBox != null && checkBox instanceof CompoundButton && isChecked();
-        if (shouldNotify) {
-            CompoundButton compoundButton = (CompoundButton) checkBox;
-            boolean shouldAnimate = animating;
-
-            Drawable drawable = compoundButton.getButtonDrawable();
-            // Only the current drawable of a StateListDrawable is examined, and any other kind of
-            // button drawable is skipped.
-            Drawable currentDrawable = drawable instanceof StateListDrawable ? drawable.getCurrent() : null;
-
-            AnimatedVectorDrawable animVector = currentDrawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) currentDrawable : null;
+        // Checked and unchecked boxes are handled alike. The state list has already picked the
+        // drawable that belongs to the new state.
+        if (checkBox instanceof CompoundButton) {
+            AnimatedVectorDrawable animVector = findButtonAnimation((CompoundButton) checkBox);
             if (animVector != null) {
-                boolean isRunning = animVector.isRunning();
-                // After a click, a running animation is stopped, reset and started again from the
-                // beginning. Without a click, the drawable is started and stopped only if it is
-                // not already running.
-                if (shouldAnimate) {
-                    if (isRunning) {
-                        animVector.stop();
-                        animVector.reset();
-                    }
-                    animVector.start();
-                } else if (!isRunning) {
-                    animVector.start();
-                    animVector.stop();
+                if (playAnimation) {
+                    playFromStart(animVector);
+                } else {
+                    settleAtEnd(animVector);
                 }
             }
-
-            animating = false;
         }
 
         // With dividerVisible set, the checkbox, title and summary are left out of accessibility
@@ -148,6 +141,40 @@
         }
     }
 
+    /**
+     * Returns the animated vector that the button shows for its current state, or null if that
+     * state is not drawn by one.
+     */
+    private static AnimatedVectorDrawable findButtonAnimation(CompoundButton button) {
+        Drawable drawable = button.getButtonDrawable();
+        // Only the current drawable of a StateListDrawable is examined, and any other kind of
+        // button drawable is skipped.
+        Drawable currentDrawable = drawable instanceof StateListDrawable ? drawable.getCurrent() : null;
+        return currentDrawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) currentDrawable : null;
+    }
+
+    /**
+     * Plays the animation from the beginning, cutting off a run that is still in progress.
+     */
+    private static void playFromStart(AnimatedVectorDrawable animVector) {
+        if (animVector.isRunning()) {
+            animVector.stop();
+            animVector.reset();
+        }
+        animVector.start();
+    }
+
+    /**
+     * Brings the drawable to its finished look without a visible run. An animation that is already
+     * running is left to finish, so a refresh right after a click does not cut it short.
+     */
+    private static void settleAtEnd(AnimatedVectorDrawable animVector) {
+        if (!animVector.isRunning()) {
+            animVector.start();
+            animVector.stop();
+        }
+    }
+
     @Override
     public final void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -156,7 +183,8 @@
     @Override
     protected final void onClick() {
         // This is set before super.onClick(). If it has been cleared by the time that call returns, as
-        // callChangeListener() does on rejection, no haptic feedback is played.
+        // callChangeListener() does on rejection, no haptic feedback is played. Otherwise it stays
+        // set until the next bind, which uses it up.
         animating = true;
         super.onClick();
         if (animating && itemView != null) {
@@ -167,7 +195,8 @@
     @Override
     public final void toggle() {
         // This goes straight through setChecked, so it bypasses callChangeListener and does not
-        // set the animating flag that the click path sets.
+        // set the animating flag that the click path sets. Without a click still waiting for its
+        // bind, the next bind shows the new state with no animation.
         setChecked(!isChecked());
     }
 }
